When a user taps customer service on the order detail screen, the contact screen opens and nothing about the order goes along. The user has to go back, copy the order number and type out the rest from memory. Tapping customer service should leave a short, readable summary of the loaded order on the clipboard, tell the user it is there to paste, and then open the contact screen as today. An unpaid order should also state when its payment window ends. If no order has loaded yet, the contact screen should simply open.

The onCustomer command does exactly one thing today: it navigates to "/account/contact". Its own comment says that no order data is passed. The user is looking at an order when they tap it, so the question they are about to ask is almost certainly about that order, yet they arrive at the contact screen with nothing in hand.

The nearest help the screen offers is copyOrderId, which puts orderId.get() on the clipboard and shows a toast. That is a separate tap the user has to think of beforehand, and it carries only the number. The kind of order, what was bought, the amount, the time and the status all stay behind on the detail screen.

The obvious alternative is to attach the order to the navigation call as extras. That only works if the contact screen reads them, and I would have to check what it does with its arguments; it probably ignores unknown ones, in which case the user would notice no difference. The clipboard needs no cooperation from the other side, works wherever the conversation ends up taking place, and is a mechanism this view model already uses.

I also consider widening copyOrderId so that it copies the whole summary. I reject that because the command promises an order number and its toast says the order number was copied. Someone pasting it into a search box wants the bare number. So copyOrderId keeps its result and its message, and only the clipboard handling moves into a small shared helper, copyToClipboard, so the three clipboard statements do not exist twice.

The summary is plain text, one labelled line per fact: kind, number, contents, amount, order time and status. Most of these values are already in observable fields, for example orderId, orderData and title, so I read them from there instead of formatting them again. What the user pastes then matches what the screen shows, which matters when the person on the other end asks them to confirm something.

The kind comes from whichever of detail, albumOrder and goodsOrder is filled, checked in that order. Using the loaded data rather than the type string has a second benefit: when all three are null there is no order yet, the kind is empty, and the summary is empty too. In that case onCustomer skips the clipboard and the toast and just navigates, so an early tap or a failed load never wipes what the user had copied before.

Contents need a little more care for goods orders. getGoods holds a list, and the title field probably carries only the first entry's name, which is enough for a heading but misleading in a support message about the second item. So for goods I walk the list by index and join the getGoods_h5_name values with "、", leaving out empty names. Course and album orders have a single title and use the field directly.

For an unpaid order the most useful extra fact is when the payment window closes, because many questions at that stage are probably about paying in time. getCountDown already has the parsed order time and the two-hour figure, written as 7200000. I keep the end time as text at the moment the order time is parsed, and give the two hours a name, PAY_WINDOW_MS, so the countdown and the stated deadline cannot drift apart.

I choose a fixed end time over the remaining duration. "Thirty minutes left" is wrong by the time somebody reads the message, while a clock time stays true. It is also independent of the device clock: the order time is parsed and formatted with the same SimpleDateFormat, so the result is two hours after the printed order time even when the phone's clock is off. For that reason I store it before the orderTime.after(currentTime) check, which returns early and hides the countdown.

The stored deadline has to follow the order currently shown. getCountDown clears it first and sets it only after df.parse succeeds, so a malformed or missing time leaves it null instead of leaving an older value in place. The line helper skips null and empty values, so the deadline line disappears rather than reading "null". The same rule covers an order without a number or a name.

Whether the order is unpaid I read from payShow, since that field is meant to be visible only for an unpaid order. An unpaid order gets the deadline line, and any other order gets the payment method line from orderMethod. Stating a payment method for something that has not been paid would only confuse the reader of the message.

Take an unpaid goods order with number G1001, price 99, created at 2024-05-01 10:00:00, with entries named A and B. Under the present lines, tapping customer service opens the contact screen and the clipboard is untouched. Under the new lines the clipboard holds separate lines giving the kind 商品, the number G1001, the contents A、B, the amount, the order time, the unpaid status and a deadline of 2024-05-01 12:00:00. If the same order comes back as paid, the deadline line gives way to the payment method.

The countdown arithmetic does not change. With the order at 10:00:00 and the device at 11:30:00, 5,400,000 ms have elapsed and 1,800,000 ms remain, whether the two hours are written as a literal or as the constant. The constant is a long, as is countDown, so there is no narrowing either. The binding class reads onCustomer and copyOrderId as BindingCommand fields, and both keep their name and type.

A test should pin down that onCustomer with no loaded order navigates and leaves the clipboard alone, that a goods order with two entries lists both names, and that an unpaid order states an end time exactly two hours after its order time. It should also check that a paid order has no deadline line, that an unparseable time drops the line without stopping the navigation, and that copyOrderId still copies the bare number. The one cost a user notices is that asking for help now replaces their clipboard, and the toast exists to say so.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -58,6 +59,15 @@
     private OrderDetail.Data detail;
     private GoodsOrderDetail.Data goodsOrder;
     private AlbumOrderDetail.Data albumOrder;
+    /**
+     * Length of the payment window, counted from the order time: two hours in milliseconds.
+     */
+    private static final long PAY_WINDOW_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * End of the payment window as "yyyy-MM-dd HH:mm:ss", set by getCountDown; null when the order
+     * time could not be parsed.
+     */
+    private String payDeadline;
     public final ObservableField<String> typeText = new ObservableField<>();
     public final ObservableField<String> price = new ObservableField<>();
     public final ObservableField<String> totalPrice = new ObservableField<>();
@@ -89,11 +99,18 @@
     }
 
     /**
-     * Opens the contact screen through the ARouter path; no order data is passed.
+     * Copies a summary of the loaded order to the clipboard, so that the user can paste it into
+     * the conversation, then opens the contact screen through the ARouter path. While no order is
+     * loaded the clipboard is left alone and the screen just opens.
      */
     public final BindingCommand onCustomer = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            String summary = buildOrderSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                copyToClipboard(summary);
+                ToastUtils.showShort("订单信息已复制，可直接粘贴给客服");
+            }
             ARouter.getInstance().build("/account/contact").navigation();
         }
     });
@@ -130,9 +147,7 @@
     public final BindingCommand copyOrderId = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ClipboardManager clipboard = (ClipboardManager) ActivityManager.Instance().currentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", orderId.get());
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard(orderId.get());
             ToastUtils.showShort("您的订单号已复制");
         }
     });
@@ -221,6 +236,93 @@
         this.title.set(title);
     }
 
+    /**
+     * Puts the text on the clipboard through the current activity, replacing what was there.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) ActivityManager.Instance().currentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Describes the loaded order for customer service, one "label：value" pair per line, with the
+     * values shown on the screen. Returns an empty string while no order is loaded.
+     */
+    private String buildOrderSummary() {
+        String kind = getOrderKind();
+        if (TextUtils.isEmpty(kind)) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单类型", kind);
+        appendSummaryLine(summary, "订单编号", orderId.get());
+        appendSummaryLine(summary, "订单内容", getOrderContent());
+        appendSummaryLine(summary, "订单金额", totalPrice.get());
+        appendSummaryLine(summary, "下单时间", orderData.get());
+        appendSummaryLine(summary, "订单状态", typeText.get());
+        // Only an unpaid order makes the pay control visible. It has a deadline but no payment
+        // method worth reporting yet.
+        if (Integer.valueOf(View.VISIBLE).equals(payShow.get())) {
+            appendSummaryLine(summary, "支付截止", payDeadline);
+        } else {
+            appendSummaryLine(summary, "支付方式", orderMethod.get());
+        }
+        return summary.toString();
+    }
+
+    // Adds one line to the summary; a value that is null or empty leaves no line behind
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label);
+        summary.append("：");
+        summary.append(value);
+    }
+
+    /**
+     * Names the kind of the loaded order, checked as course, album, goods; empty when none of them
+     * is loaded.
+     */
+    private String getOrderKind() {
+        if (detail != null) {
+            return "课程";
+        }
+        if (albumOrder != null) {
+            return "专辑";
+        }
+        if (goodsOrder != null) {
+            return "商品";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the shown title for a course or album order, and the names of all goods entries,
+     * joined with "、", for a goods order.
+     */
+    private String getOrderContent() {
+        if (detail != null || albumOrder != null) {
+            return title.get();
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < goodsOrder.getGoods().size(); i++) {
+            String name = goodsOrder.getGoods().get(i).getGoods_h5_name();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     // Shows the remaining part of a two-hour payment window, counted from the order time
     private void getCountDown(String date) {
         // Uses the same pattern the album branch of responseChange formats with, so album times
@@ -228,8 +330,12 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date currentTime;
         Date orderTime;
+        payDeadline = null;
         try {
             orderTime = df.parse(date);
+            // Kept before the clock checks below, because the deadline depends only on the order
+            // time.
+            payDeadline = df.format(new Date(orderTime.getTime() + PAY_WINDOW_MS));
             currentTime = new Date(System.currentTimeMillis());
             // An order time later than the device clock would give more than two hours left, so
             // the countdown is hidden instead.
@@ -244,7 +350,7 @@
             LogUtils.e("data", order + "," + current + "," + countDown);
             // 7,200,000 ms is two hours. Example: an order at 10:00:00 checked at 11:30:00 has
             // 5,400,000 ms elapsed, which leaves 1,800,000 ms for the countdown text.
-            countDown = 7200000 - countDown;
+            countDown = PAY_WINDOW_MS - countDown;
             if (countDown <= 0) {
                 countDownShow.set(View.GONE);
                 return;
